Ad entries carry a load state that nothing can read or change. The field starts at "none" and stays there, so the loader cannot record whether an ad is loading, loaded or has failed. There is also nowhere to keep why it failed, how often in a row, or when it finished loading. Each controller has to track this on the side or guess. The ad object should own its load lifecycle: state changes with matching bookkeeping, a clear "ready to show" answer, failure details, and a way to tell that a loaded ad has become too old to show.

The class declares `loadState`, initialised to `AdState.STATE_NONE`, and its comment says the allowed values come from `AdState`. Every other field has a getter and a setter. `loadState` has neither, so from outside the class every instance reports nothing, and inside the class nothing ever writes to it. The `AdState` interface defines `STATE_LOADED` and `STATE_FAILED`, but no code can ever reach those values. The state the class was clearly meant to track is dead.

The gap is wider than one missing accessor. An ad loader needs more than the bare state. It needs to know when a load succeeded, because cached ads go stale. It needs to know how many times in a row loading has failed, to decide whether to retry. It needs the last failure reason, for diagnostics. It also needs a single answer to "can I show this now?", and that answer combines `visible`, `enabled` and the load state. Today a controller that hands out an `AdInfo2` has none of this, so it must keep parallel maps or flags.

I want the ad object to own its lifecycle. I add three fields beside `loadState`: `loadTimeMillis` for the last successful load, `failCount` for consecutive failures, and `lastError` for the most recent failure reason. A load result usually arrives on an SDK callback thread while the UI thread asks whether the ad is ready. So I make these fields volatile, along with `loadState` itself, and the methods that change several of them at once synchronized. That way `isExpired`, which is also synchronized, never sees a loaded state paired with an old zero timestamp from before the write.

The state model also needs an in-progress value. With only none, loaded and failed, a controller cannot tell "never tried" from "request in flight", and it may start a second request. I add `STATE_LOADING = 2` to `AdState`. The existing constants keep their values, so any code that compares against 0, 1 or -1 behaves exactly as before.

The transitions become explicit operations. `markLoading` sets the loading state and clears the timestamp. `markLoaded` sets loaded, stamps the current time, resets `failCount` to zero and clears `lastError`. `markFailed(error)` sets failed, clears the timestamp, increments `failCount` and stores the reason. `resetLoadState` puts everything back to the initial values. I keep `failCount` across `markLoading` on purpose. A retry starts with loading, and if that reset the counter, a retry policy would never see more than one failure.

A plain setter was the obvious alternative, since every other field has one. But a plain `setLoadState(STATE_LOADED)` would leave `loadTimeMillis` at 0, and the expiry check would then have nothing to measure. So `setLoadState` exists for symmetry with the other accessors, but it routes each known value to the matching operation. Any value outside `AdState` throws `IllegalArgumentException`. Silently storing 7 would make every later state check false, and that kind of bug is hard to find. The `AdState` members are compile-time int constants, so a switch over them works directly.

`getLoadState` returns the raw value. Next to it I add `isLoaded`, `isLoading` and `isFailed`, so callers do not have to compare against the constants themselves. I also add plain getters for `loadTimeMillis`, `failCount` and `lastError`.

`isReady` combines the three conditions a controller currently has to check one by one. The ad must be visible, must not be switched off, and must be loaded. `enabled` is a `Boolean` with no default, so it can be null. I treat only an explicit `Boolean.FALSE` as switched off. Null means nobody configured the switch, and treating that as off would hide every ad whose config never set it. `visible` already defaults to true, which fits the same "show unless told otherwise" reading.

`isExpired(maxAgeMillis)` answers the staleness question. An ad that is not loaded is not expired. It is simply not ready, and `isReady` already covers that. A non-positive `maxAgeMillis` means no limit, so the method returns false. Otherwise an ad is expired when more than `maxAgeMillis` has passed since `loadTimeMillis`. The comparison is strictly greater-than, so an ad exactly at the limit still counts as fresh. Example: `markLoaded` runs at time 1000. `isExpired(30000)` at time 20000 gives 19000, not above 30000, so it returns false. At time 31002 it gives 30001, which is above 30000, so it returns true. Today the same ad would report load state 0 at both times, and no expiry question could be asked at all.

A second example covers failures. On a fresh instance, `markFailed("timeout")` followed by `markLoading()` and `markFailed("no fill")` leaves `failCount` at 2, `lastError` at "no fill" and `isFailed()` true. A following `markLoaded()` gives `failCount` 0, `lastError` null and `isLoaded()` true. If `visible` is still true and `enabled` is null, `isReady()` is true. Under the present code, none of these states or counts can be recorded.

I write the new methods as plain accessors and operations, without the elapsed-time wrapper that the existing getters and setters carry. They do trivial field work, and the multi-field operations are synchronized. Keeping them short makes the transition logic easy to read and check. The existing accessors stay exactly as they are.

Compatibility holds. The constructor of `AdInfo3` reads price, title and placement id through the existing getters, which I leave alone. `AdLoadController3` returns an `AdInfo2` from `getPlacementInfo`, and that type keeps all its current methods. Making `loadState` volatile changes no value, and the default stays `STATE_NONE`. Adding a constant to a nested interface breaks nothing that only reads the old ones. The comment "取值见 AdState" on `loadState` stays true, now with the extra value included.

A test should check the following. A new instance reports `STATE_NONE`, zero time, zero failures and not ready. `markLoaded` sets a non-zero timestamp and clears the failure fields. Repeated `markFailed` calls with `markLoading` between them keep counting. `setLoadState` with each `AdState` value matches the corresponding operation, and with an unknown value it throws. `isReady` is false when `visible` is false or `enabled` is `Boolean.FALSE`, and true when `enabled` is null. `isExpired` is false for a non-loaded ad and for a non-positive limit. For the boundary case, a test can set a known `loadTimeMillis` through `markLoaded` and compare against a limit just below and just above the elapsed time.

@@ -21,7 +21,16 @@
     /**
      * 广告加载状态，取值见 AdState
      */
-    private int loadState = AdState.STATE_NONE;
+    private volatile int loadState = AdState.STATE_NONE;
+
+    // 最近一次加载成功的时间（毫秒），未加载成功时为 0
+    private volatile long loadTimeMillis;
+
+    // 连续加载失败次数，加载成功后清零
+    private volatile int failCount;
+
+    // 最近一次加载失败的原因
+    private volatile String lastError;
 
     // 是否需要展示，默认 true
     private boolean visible = true;
@@ -46,6 +55,33 @@
         }
     }
 
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 设置加载状态，取值必须是 AdState 中定义的常量，
+     * 并同步更新加载时间、失败次数等信息
+     */
+    public void setLoadState(int loadState) {
+        switch (loadState) {
+            case AdState.STATE_NONE:
+                resetLoadState();
+                break;
+            case AdState.STATE_LOADING:
+                markLoading();
+                break;
+            case AdState.STATE_LOADED:
+                markLoaded();
+                break;
+            case AdState.STATE_FAILED:
+                markFailed(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+    }
+
     public String getSourceName() {
         long currentTimeMillis = System.currentTimeMillis();
         String sourceName = this.sourceName;
@@ -84,6 +120,13 @@
         }
     }
 
+    /**
+     * 是否可以展示：需要展示、未被关闭（enabled 为 null 视为打开）且已加载成功
+     */
+    public boolean isReady() {
+        return visible && !Boolean.FALSE.equals(enabled) && loadState == AdState.STATE_LOADED;
+    }
+
     public boolean getVisible() {
         long currentTimeMillis = System.currentTimeMillis();
         boolean visible = this.visible;
@@ -141,6 +184,36 @@
         }
     }
 
+    // 开始加载，保留失败次数以便重试策略使用
+    public synchronized void markLoading() {
+        loadState = AdState.STATE_LOADING;
+        loadTimeMillis = 0;
+    }
+
+    // 加载成功，记录加载时间并清除失败信息
+    public synchronized void markLoaded() {
+        loadState = AdState.STATE_LOADED;
+        loadTimeMillis = System.currentTimeMillis();
+        failCount = 0;
+        lastError = null;
+    }
+
+    // 加载失败，累计失败次数并记录原因
+    public synchronized void markFailed(String error) {
+        loadState = AdState.STATE_FAILED;
+        loadTimeMillis = 0;
+        failCount++;
+        lastError = error;
+    }
+
+    // 恢复到初始状态
+    public synchronized void resetLoadState() {
+        loadState = AdState.STATE_NONE;
+        loadTimeMillis = 0;
+        failCount = 0;
+        lastError = null;
+    }
+
     public String getAdId() {
         long currentTimeMillis = System.currentTimeMillis();
         String adId = this.adId;
@@ -170,6 +243,18 @@
         }
     }
 
+    public boolean isLoaded() {
+        return loadState == AdState.STATE_LOADED;
+    }
+
+    public boolean isLoading() {
+        return loadState == AdState.STATE_LOADING;
+    }
+
+    public boolean isFailed() {
+        return loadState == AdState.STATE_FAILED;
+    }
+
     public int getPriority() {
         long currentTimeMillis = System.currentTimeMillis();
         int priority = this.priority;
@@ -215,6 +300,28 @@
         if (elapsed > 1712920075429L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public long getLoadTimeMillis() {
+        return loadTimeMillis;
+    }
+
+    public int getFailCount() {
+        return failCount;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 已加载的广告是否超过有效期；未加载成功或 maxAgeMillis 不大于 0 时返回 false
+     */
+    public synchronized boolean isExpired(long maxAgeMillis) {
+        if (loadState != AdState.STATE_LOADED || maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTimeMillis > maxAgeMillis;
     }
 
     public Boolean getEnabled() {
@@ -231,6 +338,8 @@
         int STATE_NONE = 0;
         int STATE_LOADED = 1;
 
+        int STATE_LOADING = 2;
+
         int STATE_FAILED = -1;
     }
 }
